Each kind of robit part (metal, eye, shell) has a texture and an emissive level, but they are chosen in two separate three-way conditionals in render, with the texture constants declared far from their emissive values. Adding or retuning a material means keeping two conditionals in step. Each material's texture and emissive level should be defined together and chosen once per draw. Rendering must not change.

Today render computes a `shell` flag from the part name: a `shell_` prefix that is not `shell_link_`. It then uses that flag and the `eye` parameter twice. First, `shell ? SHELL : eye ? EYE : METAL` picks the texture for `RenderType.entityCutoutNoCull`. A few lines later, `shell ? 2.0F : eye ? 1.0F : 0.0F` picks the value for the `RobitEmissive` uniform. The texture locations are static fields near the top of the class, but the emissive numbers exist only inside that second ternary. Both conditionals must keep the same order of precedence, or a part could get the shell texture with the eye's glow. Nothing in the code ties them together.

I want one small private enum holding the texture location and the emissive level for each material. It gets a single static method that maps a part name and the eye flag to a constant. The three `ResourceLocation` fields become the enum's constants, with the same namespaces and paths. render asks the enum once and reads both values from the result. I considered bundling the two ternaries into a helper that returns the texture while leaving the emissive inline, but that still splits one concept in two. A map keyed by texture would need a separate lookup. The enum keeps the data and the selection rule in one place, and the render Javadoc, which already describes the three materials with their emissive values, stays accurate.

The selection rule must keep its exact precedence. The shell test comes first and ignores the eye flag. Only after that does `eye` choose EYE over METAL. Shell links fall through to the eye/metal branch, as they do now. For example, the grapple code draws `hand_left` with eye false: today that yields METAL and 0.0F, and with the enum it yields METAL with texture `combat_robit.png` and emissive 0.0F. A part named `shell_link_0` with eye true gives EYE and 1.0F under both versions. A `shell_` part with eye true still gives SHELL and 2.0F, so the shell branch still takes priority.

Nothing outside render read the three texture fields, since they were private. Removing them therefore affects no caller, and every `render(part, pose, eye, light, brightness)` call keeps its signature. The enum is nested and private, so nothing else in the program can see it. The uniform still receives a float, and the render type is still built from a `ResourceLocation`, so the draw path, the try/finally ordering and the light and brightness uniforms stay as they are.

A test should pin the mapping: a shell part with either eye flag gives the shell texture and 2.0, a shell link with eye true gives the eye texture and 1.0, and any other part with eye false gives metal and 0.0. Because the enum is private, that check probably belongs in a rendering-level test. Alternatively, the selection could later be widened to package-private if the test suite wants to check it directly. The existing setup test on `available` and `uploadedParts` is unaffected, because the loading path does not change.

@@ -40,12 +40,32 @@
      */
     private static final Map<String, VertexBuffer> BUFFERS = new HashMap<>();
     private static final Map<String, float[][]> CONTACTS = new HashMap<>();
-    private static final ResourceLocation METAL = ResourceLocation
-            .fromNamespaceAndPath("myorderliness", "textures/entity/combat_robit.png");
-    private static final ResourceLocation EYE = ResourceLocation
-            .fromNamespaceAndPath("myorderliness", "textures/entity/combat_robit_eye.png");
-    private static final ResourceLocation SHELL = ResourceLocation.fromNamespaceAndPath("superbwarfare",
-            "textures/bedrock/block/container.png");
+    /**
+     * Texture and RobitEmissive level for each kind of part, so both are chosen together.
+     */
+    private enum Material {
+        METAL(ResourceLocation.fromNamespaceAndPath("myorderliness", "textures/entity/combat_robit.png"), 0.0F),
+        EYE(ResourceLocation.fromNamespaceAndPath("myorderliness", "textures/entity/combat_robit_eye.png"), 1.0F),
+        SHELL(ResourceLocation.fromNamespaceAndPath("superbwarfare", "textures/bedrock/block/container.png"), 2.0F);
+
+        private final ResourceLocation texture;
+        private final float emissive;
+
+        Material(ResourceLocation texture, float emissive) {
+            this.texture = texture;
+            this.emissive = emissive;
+        }
+
+        /**
+         * Shell parts (but not shell links) win over the eye flag; otherwise eye selects EYE.
+         */
+        static Material of(String part, boolean eye) {
+            if (part.startsWith("shell_") && !part.startsWith("shell_link_")) {
+                return SHELL;
+            }
+            return eye ? EYE : METAL;
+        }
+    }
     private static ShaderInstance shader;
     /**
      * Running total of triangle vertices uploaded. It equals the summed index counts, since meshes
@@ -190,15 +210,15 @@
      */
     public static void render(String part, PoseStack.Pose pose, boolean eye, int blockLight, float brightness) {
         VertexBuffer buffer = BUFFERS.computeIfAbsent(part, CombatRobitMeshCache::load);
-        boolean shell = part.startsWith("shell_") && !part.startsWith("shell_link_");
-        RenderType type = RenderType.entityCutoutNoCull(shell ? SHELL : eye ? EYE : METAL);
+        Material material = Material.of(part, eye);
+        RenderType type = RenderType.entityCutoutNoCull(material.texture);
         // The render type only sets up state. The draw uses the current model-view matrix times
         // the pose, and the finally block unbinds and clears state even if drawing fails.
         type.setupRenderState();
         try {
             RenderSystem.setShader(() -> shader);
             shader.getUniform("RobitLight").set(blockLight & 0xffff, blockLight >>> 16 & 0xffff);
-            shader.getUniform("RobitEmissive").set(shell ? 2.0F : eye ? 1.0F : 0.0F);
+            shader.getUniform("RobitEmissive").set(material.emissive);
             shader.getUniform("RobitBrightness").set(brightness);
             buffer.bind();
             buffer.drawWithShader(new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose()),
